Right now the back arrow on the OCR result screen closes it at once, and so does the system back button. Anything the user typed into the recognised text, or a translation that replaced it, is lost without warning. When the text has really changed, leaving should first ask whether to save it, throw it away, or keep editing. Choosing save should behave exactly like the save button, ads included. Leaving an untouched or blank result should still close the screen straight away, with no extra prompt.

The screen loads the OCR_DATA extra into an editable field. Copy, share, translate and save all work from the field's current trimmed text, so the screen expects the user to correct the recognised text before using it. The exit path ignores that. imgBack has no case of its own in onClick and falls into the default branch, which calls finish() unconditionally. The activity does not override onBackPressed, so the system back gesture also finishes it. Either way, edited text disappears with no prompt. A translation is probably affected too: the translate callback writes its result straight into resultText, so a translated text is lost the same way.

To warn only when something would really be lost, I need a baseline to compare against. In onCreate, right after the extra is copied into the field when it is non-blank, I store the field's trimmed text in a new public String, originalText. I take it from the field and not from the extra, because the extra may be null or whitespace. In that case the field stays empty and the baseline becomes "". That case is also covered by the existing non-cancelable retry dialog, whose OK button finishes the screen directly without going through any back path.

The comparison lives in hasUnsavedChanges(). It trims the field. It returns false when the trimmed text is blank, using UiHelper.isBlank as the rest of the file does. Otherwise it returns true if the trimmed text differs from originalText. The blank rule matters because saveTextToFile returns without writing anything when it gets blank text. Offering "Save" for an empty field would promise a save that never happens, so a cleared field is treated as nothing to keep. Trimming both sides matches what save, copy and share do, so edits that only add leading or trailing whitespace do not trigger the prompt; they would produce an identical file anyway. The method returns false when resultText is null, which can only happen if onCreate failed early. In that case there is nothing to protect and the old behaviour of simply closing is right.

Two examples show the effect. With OCR_DATA set to "HELLO SCANNER\n", originalText is "HELLO SCANNER". If the user changes the field to "  edited text \n" and taps the back arrow, the screen currently finishes and the text is gone. With the change, "edited text" is not equal to "HELLO SCANNER", so the dialog appears. If the user only appends spaces, giving "HELLO SCANNER   ", both sides trim to the same string, and back closes the screen as it does today. If the user clears the field completely, back also closes immediately.

The dialog is showUnsavedChangesDialog(). It offers Save, Discard and Cancel. It uses AlertDialog.Builder with the same HTML-coloured button labels as the retry dialog, so it looks consistent. Discard calls finish(). Cancel passes a null listener, which just dismisses the dialog and leaves the user on the screen. The dialog stays cancelable, so back or tapping outside it also means "keep editing". That is the safe default here, unlike the retry dialog, which has nowhere to go.

For Save I considered calling saveTextToFile directly, but that would skip the ad-frequency counter in the mImgSave case. The save button and the save-on-exit choice would then count differently, and exiting could become a way around interstitials. Moving the whole counter block into its own method would be cleaner in the abstract, but it would rewrite a long, delicate stretch of onClick just to reuse it once. I route Save through OCRScanActivity.this.onClick(saveButton) instead. That runs exactly the same branch the save button runs, including the ad callbacks that save after the ad closes or fails to show. The qualified call is needed: inside the anonymous DialogInterface.OnClickListener, an unqualified onClick would resolve to the listener's own two-argument method and would not compile. saveButton is assigned before resultText in onCreate, so whenever hasUnsavedChanges can return true, saveButton is non-null.

The Save outcome follows from saveTextToFile as it already is. On success it finishes the scan and camera screens, reloads the folder list and finishes this activity, so the user leaves as intended. On an IOException it shows the error toast and the screen stays open with the text still in the field. That is better than closing with the text lost. Blank text cannot reach this path because of the blank rule. If an ad is shown first, the screen stays up until the ad's callback runs the save, which is the same as pressing the save button.

Both exits use the same check. The default branch in onClick calls showUnsavedChangesDialog() and returns when hasUnsavedChanges() is true, and otherwise finishes as before. I fix that branch's comment, which currently says it simply closes the screen. A new onBackPressed override does the same check and otherwise calls super.onBackPressed(), so a clean screen still closes normally. AppCompatActivity keeps onBackPressed working even where it is marked deprecated, and the file does not already use the newer dispatcher API.

If building or showing the dialog throws, I fall back to finish(). This matches the file's pattern of catching and printing exceptions, and it means a failure never traps the user on the screen. At worst it behaves as it does today.

The class header comment describes how the screen closes, so I add a sentence about the prompt on leaving with changed text. The comment on the new field says what the baseline holds and that it is trimmed. No existing public member is renamed or changed. ocrText keeps its role, and LanguageDialog and the translate callback still read and write resultText as they do now.

A test should pin down four cases. With OCR_DATA "HELLO SCANNER\n" and no edits, clicking imgBack finishes the activity with no dialog. After setting the field to "  edited text \n", clicking imgBack leaves the activity running with the dialog showing. Choosing Discard then finishes the activity without writing a file. Choosing Save writes a file containing "edited text" and finishes, assuming ads are off for the test. A field changed only in surrounding whitespace, or cleared to blank, should close without a prompt. The system back path should be checked the same way through onBackPressed.

One edge case stays as it is. Text replaced by a translation counts as a change, which is intended, since losing a translation is as costly as losing manual edits. The baseline is never reset after a failed save, so a later back press still prompts, which is correct because the text is still unsaved.

@@ -3,8 +3,9 @@
  * share, translate and save. If the field ends up empty, a dialog appears whose only button closes
  * the screen. Save clicks pass through an ad-frequency counter in onClick and end in
  * saveTextToFile, which writes a timestamped .txt file, closes the scan and camera screens and
- * reloads the main folder list. The static instance lets other screens reach this activity while
- * it is alive.
+ * reloads the main folder list. Leaving through the back arrow or the system back button while
+ * the trimmed text differs from what the screen started with asks first whether to save, discard
+ * or keep editing. The static instance lets other screens reach this activity while it is alive.
  */
 package com.obmeren.camscanner;
 
@@ -59,6 +60,11 @@
      */
     public String ocrText;
     public EditText resultText;
+    /**
+     * The trimmed field text as it stood once onCreate filled it in. Leaving the screen compares
+     * against this to decide whether edits would be lost.
+     */
+    public String originalText;
     /**
      * Blank text returns without a file or a toast. On success the scan and camera screens are
      * closed and the main folder list reloaded before this activity finishes. On an IOException
@@ -125,6 +131,8 @@
             if (stringExtra != null && !stringExtra.trim().isEmpty()) {
                 this.resultText.setText(this.ocrText);
             }
+            // The baseline for unsaved changes is taken from the field, so a blank extra gives "".
+            this.originalText = this.resultText.getText().toString().trim();
             // Tests the field rather than the extra, so a null, empty or whitespace-only OCR_DATA
             // all lead to the same dialog.
             if (this.resultText.getText().toString().equals("")) {
@@ -159,6 +167,58 @@
         Runtime.getRuntime().gc();
         System.gc();
         instance = null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the trimmed field text is not blank and differs from originalText. Blank text
+     * counts as nothing to keep, since saveTextToFile ignores it anyway.
+     */
+    public boolean hasUnsavedChanges() {
+        if (this.resultText == null) {
+            return false;
+        }
+        String current = this.resultText.getText().toString().trim();
+        if (UiHelper.isBlank(current)) {
+            return false;
+        }
+        return !current.equals(this.originalText);
+    }
+
+    /**
+     * Asks whether to save, discard or keep editing. Save goes through the same click path as the
+     * save button, so the ad counter still applies and the screen closes once the file is written.
+     */
+    public void showUnsavedChangesDialog() {
+        try {
+            new AlertDialog.Builder(this)
+                    .setMessage("You have unsaved changes. Save them before leaving?")
+                    .setPositiveButton(Html.fromHtml("<font color='#1CD1BB'>Save</font>"), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            OCRScanActivity.this.onClick(OCRScanActivity.this.saveButton);
+                        }
+                    })
+                    .setNegativeButton(Html.fromHtml("<font color='#1CD1BB'>Discard</font>"), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            OCRScanActivity.this.finish();
+                        }
+                    })
+                    .setNeutralButton(Html.fromHtml("<font color='#1CD1BB'>Cancel</font>"), null)
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            finish();
+        }
     }
 
     @Override
@@ -256,7 +316,12 @@
                 }
             default:
                 // Of the views registered with this listener, only imgBack has no case of its own,
-                // so it reaches this branch and closes the screen.
+                // so it reaches this branch. It asks first when the text has unsaved changes and
+                // otherwise closes the screen.
+                if (hasUnsavedChanges()) {
+                    showUnsavedChangesDialog();
+                    return;
+                }
                 finish();
                 return;
         }
